A user whose profile has an empty phone, QQ or email cannot save edits to the other fields. Entering edit mode clears the "暂无" placeholder from empty fields. Saving then treats each emptied field as a changed value and rejects it as invalid. Someone with no phone on file who only wants to update their QQ sees "手机号码不合法" and cannot save. A field that is still empty should count as unchanged, and only fields the user actually changed should be validated. Checking the input should also leave the loaded profile untouched.

Before the confirm dialog, vertify decides whether a save is allowed. It reads the trimmed text of the phone, QQ and email fields. If the stored value on usr is blank, it first overwrites that value with "暂无". It then walks an if-else chain: the first field whose stored value differs from the typed text is checked against RegexValidateUtil. If nothing differs, a non-blank photoPath allows the save, and otherwise "信息未改变" is shown. After the chain, two more checks catch an invalid QQ or email that changed alongside an earlier field.

The trouble is that refresh, when isEdit is true, clears any field showing "暂无" so the user starts typing in an empty box. vertify compares against the placeholder, not against blank. So every field that had no stored value now looks changed: "暂无" is not equal to "". It is then validated as an empty string, and an empty string is presumably not a valid mobile number, QQ number or email.

Take stored phone null, QQ "12345", email null, and a user who only changes the QQ to "54321". The phone field holds "" and the email field holds "". usr.phone becomes "暂无", which differs from "", so checkMobileNumber("") runs. The user gets "手机号码不合法" and false. If they fill in a phone, the email check after the chain fails for the same reason. The only way to save is to fill every empty field, which defeats having optional fields.

There is a second, smaller flaw. vertify writes "暂无" into usr.phone, usr.QQ and usr.email. Checking the input therefore changes the loaded profile, and every later comparison runs against the placeholder rather than what the server sent. The field comment on usr even describes this as expected. I want vertify to only read usr.

My fix is to define "changed" once, in a small static helper next to getStr. A value counts as empty when it is blank or equals "暂无" after trimming, and that applies to both the stored and the typed side. Two empty values are equal. An empty value never equals a non-empty one. Two non-empty values are compared after trimming. Trimming the stored side is consistent with the typed side already being trimmed. Without it, a stored value with stray spaces would look changed the moment the user opened edit mode.

I considered keeping the if-else chain and only changing what it compares against. But the chain exists because it handles one field at a time and needs patching afterwards. With three booleans (phoneChanged, qqChanged, yxChanged), each changed field can be validated in turn with an early return. The messages keep today's priority: phone first, then QQ, then email. After that, any change or a non-blank photoPath allows the save, and otherwise "信息未改变" appears as before. The toast texts stay exactly as they are.

I also considered making refresh leave the placeholder in place. That would force users to delete "暂无" before typing, and setUsrInfo would still send whatever sits in the field. Fixing the comparison is the narrower change. It does not touch what setUsrInfo sends, and the server still receives the same trimmed field texts as today.

Edge cases. A stored null works because StringUtils.isBlank accepts null, so the helper never calls trim on null. A user who clears a field that had a real value still counts as a change, and it fails validation as it does today. So deleting a phone number is still refused, and I am not widening what gets accepted. A user who types "暂无" by hand into an empty field sees it treated as unchanged, matching the old placeholder comparison. If nothing changed and photoPath is empty, the result is still "信息未改变" and false.

With the new lines, the example above gives phoneChanged false and yxChanged false, since stored null and typed "" are both empty. qqChanged is true. checkQQ("54321") runs alone, and if it passes, vertify returns true and the confirm dialog appears. For a fully filled profile with nothing edited and no new photo, both versions show "信息未改变" and return false. A changed phone "123" is still refused with "手机号码不合法", as before.

Beyond vertify and the helper, the Javadoc on usr has to stop saying that vertify fills its blank values with the placeholder. The comment at the top of vertify has to describe the new rule. A test should pin several cases. Blank stored values against empty fields count as unchanged. A single valid change is accepted while other fields stay empty. Each invalid changed field gives its own message in phone, QQ, email order. Clearing an existing value is still refused. A photo-only change still passes. Calling vertify twice leaves usr.phone, usr.QQ and usr.email as they were loaded.

@@ -58,7 +58,7 @@
 	private UserInfoUtil userUtil;
 	/**
 	 * Profile most recently delivered by message 0; vertify compares the edited fields against it
-	 * and fills its blank values with the placeholder.
+	 * without changing it.
 	 */
 	private User usr=new User();
 	private DisplayImageOptions headerOption;
@@ -418,59 +418,35 @@
 	}
 	//修改信息判断
 	private boolean vertify(){
-		// Blank stored values become "暂无" before comparing. Every changed field among phone, QQ
-		// and email is validated; a new photo alone also allows saving.
-		boolean isvertify = false;
+		// A blank stored value and an empty field (or one still showing "暂无") both count as no
+		// value, so a field left empty is unchanged. Every changed field among phone, QQ and email
+		// is validated; a new photo alone also allows saving.
 		String tPhone = tv_phonenum.getText().toString().trim();
 		String tQq = tv_qq.getText().toString().trim();
 		String tYx = tv_yx.getText().toString().trim();
-		// These assignments rewrite the loaded user in place, so later calls also compare against
-		// the placeholder.
-		if(StringUtils.isBlank(usr.phone)){
-			usr.phone = "暂无";
-		}
-		if(StringUtils.isBlank(usr.QQ)){
-			usr.QQ = "暂无";
-		}
-		if(StringUtils.isBlank(usr.email)){
-			usr.email = "暂无";
-		}
-		// Example: phone unchanged, QQ changed to a valid number, email changed to an invalid one.
-		// The chain passes on QQ, then the second check below fails on email, shows its toast and
-		// returns false.
-		if(!usr.phone.equals(tPhone)){
-			if(!RegexValidateUtil.checkMobileNumber(tPhone)){
-				Toast.makeText(this, "手机号码不合法", Toast.LENGTH_SHORT).show();
-			}else{
-				isvertify = true;
-			}
-		}else if(!usr.QQ.equals(tQq)){
-			if(!RegexValidateUtil.checkQQ(tQq)){
-				Toast.makeText(this, "qq号码不合法", Toast.LENGTH_SHORT).show();
-			}else{
-				isvertify = true;
-			}
-		}else if(!usr.email.equals(tYx)){
-			if(!RegexValidateUtil.checkEmail(tYx)){
-				Toast.makeText(this, "邮箱地址不合法", Toast.LENGTH_SHORT).show();
-			}else{
-				isvertify = true;
-			}
-		}else if(StringUtils.isNotBlank(photoPath)){
-			isvertify = true;
-		}else{
-			Toast.makeText(this, "信息未改变", Toast.LENGTH_SHORT).show();
-		}
-		// The if-else chain above tests only the first changed field, so these checks catch an
-		// invalid QQ or email that was changed alongside it.
-		if(isvertify && !usr.QQ.equals(tQq) && !RegexValidateUtil.checkQQ(tQq)){
+		// The loaded user is only read here, so repeated calls compare against the same values.
+		// Example: no stored phone, phone field left empty, QQ changed to a valid number. The phone
+		// counts as unchanged and only the QQ is checked.
+		boolean phoneChanged = isChanged(usr.phone, tPhone);
+		boolean qqChanged = isChanged(usr.QQ, tQq);
+		boolean yxChanged = isChanged(usr.email, tYx);
+		if(phoneChanged && !RegexValidateUtil.checkMobileNumber(tPhone)){
+			Toast.makeText(this, "手机号码不合法", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(qqChanged && !RegexValidateUtil.checkQQ(tQq)){
 			Toast.makeText(this, "qq号码不合法", Toast.LENGTH_SHORT).show();
-			isvertify = false;
-		}else if(isvertify && !usr.email.equals(tYx) && !RegexValidateUtil.checkEmail(tYx)){
+			return false;
+		}
+		if(yxChanged && !RegexValidateUtil.checkEmail(tYx)){
 			Toast.makeText(this, "邮箱地址不合法", Toast.LENGTH_SHORT).show();
-			isvertify = false;
-		}
-		return isvertify;
+			return false;
+		}
+		if(phoneChanged || qqChanged || yxChanged || StringUtils.isNotBlank(photoPath)){
+			return true;
+		}
+		Toast.makeText(this, "信息未改变", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	public void setAdapter(User usr){
 		tvName.setText(getStr(usr.userName));
@@ -515,6 +491,18 @@
 		return str;
 	}
 	/**
+	 * A value counts as empty when it is blank or equal to the placeholder. Two empty values are
+	 * equal; otherwise the trimmed texts are compared.
+	 */
+	private static boolean isChanged(String stored, String typed){
+		boolean storedEmpty = StringUtils.isBlank(stored) || "暂无".equals(stored.trim());
+		boolean typedEmpty = StringUtils.isBlank(typed) || "暂无".equals(typed.trim());
+		if(storedEmpty || typedEmpty){
+			return storedEmpty != typedEmpty;
+		}
+		return !stored.trim().equals(typed.trim());
+	}
+	/**
 	 * Broadcasts the new photo URI under the action com.jalnorio.headphoto, with the URI in the
 	 * "uri" extra.
 	 */
